The filter sheet binding exposes its due type, rent collection and transaction groups only as three separate views. A screen that wants to present one of these sections has to set the visibility of each group itself, and forgetting one leaves two sections on the sheet together. Let callers ask the binding for a single section by name, so that the other two disappear in the same step, and let them ask for no section at all. Sheets that never ask must open as they do today, and direct access to the groups must keep working.

The binding hands out groupRentCollection, groupTransaction and groupDueType as plain public final Group fields, and nothing ties them together. Whoever wants the transaction part of the sheet has to know that there are two other groups and set each of them. The Kotlin filter fragment already passes groupDueType to a helper by itself, so per-group handling is how callers work now. That is fine for one group, but it leaves the rule "this section and not the others" to be repeated in each place that needs it.

A concrete case shows the gap. Suppose groupDueType is VISIBLE and the other two are GONE, and a caller sets groupTransaction to VISIBLE. With the present fields the result is VISIBLE, GONE, VISIBLE for due type, rent collection and transaction, so two sections share the sheet until somebody also remembers groupDueType. With a showSection call for TRANSACTION the same starting point gives GONE, GONE, VISIBLE. A call with null from any starting point gives GONE for all three.

I want the rule to live in the binding because it is the one object that holds all three groups. A helper in a listener or in the fragment would need the same three fields passed in or read back, and a second screen would probably end up with its own copy. The method only needs fields that the constructor has filled by the time anyone can call it, so there is no ordering problem.

For the argument I prefer a small enum, FilterSection, over taking a Group. A Group parameter would accept any group from any layout, and passing a foreign one would quietly hide all three sections here. An enum limits the choice to DUE_TYPE, RENT_COLLECTION and TRANSACTION, and it reads well from both Java and Kotlin. I place it right after the last of the group fields, so that a reader who finds the groups also finds the names for them. Null stands for no section, marked with Nullable, which needs one more import from the annotation package that already supplies NonNull.

Inside the method I compare the requested section with each constant and set every group on every call. I do not remember the current section in a field, because the groups stay public and callers may change them directly; a stored value could then disagree with the screen, and a shortcut based on it could skip a needed update. Setting all three each time makes the outcome depend on the argument alone. Repeating the same call leaves the groups in the same state.

Hidden groups become GONE and not INVISIBLE, since an unused section should not keep a blank area on the sheet. One point needs care: a Group pushes its visibility onto the views it references, so a member view that a caller hid individually can reappear when its section is shown. That comes with using Group at all, but code that hides a single member should probably do so after choosing the section. I also assume that no view belongs to two of these groups, which has to be checked in the layout before anyone adopts the method.

The constructor must not choose a section. The layout decides the starting visibility, and picking a default there would alter sheets that never call the method. So the constructor's assignments stay as they are, and the group fields keep their names and types, which means existing callers compile and behave as before. The class comment gets a sentence about the new ability, because it is where the binding's responsibilities are summed up.

A test should start with all three groups VISIBLE, ask for each section in turn and check all three visibilities after every call, not only the requested one. It should then pass null and expect GONE three times. One more case is worth having: set a group directly between two calls and confirm that the second call still leaves only its own section on the sheet. A freshly built binding should also be checked to keep the visibilities its groups arrived with.

@@ -4,7 +4,8 @@
  * constructor's parameter names do not match the fields they fill; it assigns them by position. It
  * then sets alias fields that share the same view objects, so two caller names reach one view. It
  * is one of two abstract bindings here that keep an included binding as a field, and it passes 1
- * local field.
+ * local field. Through showSection it can also show one of the three visibility groups and hide the
+ * other two.
  */
 package app.databinding2;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,19 @@
 
     @NonNull
     public final Group groupTransaction;
+
+    /**
+     * The sections that showSection can put on the sheet. Each constant stands for one of the three
+     * groups above.
+     */
+    public enum FilterSection {
+        /** The views of groupDueType. */
+        DUE_TYPE,
+        /** The views of groupRentCollection. */
+        RENT_COLLECTION,
+        /** The views of groupTransaction. */
+        TRANSACTION
+    }
 
     @NonNull
     public final ImageView closeIcon;
@@ -206,4 +221,26 @@
         this.footerText = this.tvLabelSelectMonth;
         this.quaternaryList = this.rvSelectMonth;
     }
+
+    /**
+     * Shows the group of the given section and hides the other two, so that the sheet never has two
+     * sections at once. Null hides all three. Until the first call the groups keep the visibility
+     * that the layout gives them.
+     *
+     * @param section the section to show, or null for none
+     */
+    public void showSection(@Nullable FilterSection section) {
+        // Every group is set on every call. The fields are public, so a caller may have changed one
+        // of them since the last call.
+        setGroupShown(this.groupDueType, section == FilterSection.DUE_TYPE);
+        setGroupShown(this.groupRentCollection, section == FilterSection.RENT_COLLECTION);
+        setGroupShown(this.groupTransaction, section == FilterSection.TRANSACTION);
+    }
+
+    /**
+     * Uses GONE and not INVISIBLE, so a hidden section leaves no blank area on the sheet.
+     */
+    private static void setGroupShown(@NonNull Group group, boolean shown) {
+        group.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
